Loading an instructor's profile breaks down as soon as the server leaves out a field or sends it as JSON null. A single missing key, such as mobile or grad year, makes the whole profile fail to parse. A null email or mobile comes through as the four-letter text "null" and shows up on the information screen like that. Optional profile fields should be allowed to be absent or null and should then read as having no value. The staff number must still be present and must not be null, because it identifies the record.

Right now getProperties fills all seventeen fields with entityDataObject.getString, one key at a time. getString behaves in two different ways when a value is not really there, and neither suits this entity. If the key is missing, it throws a JSONException, and the parse of the whole profile is aborted even though the other sixteen values were usable. If the key is present but its value is JSON null, getString turns that null into the text "null" and returns it. The entity then stores a four-letter word where it should store no value.

Both behaviours reach the screen. The information screen puts getEmail, getMobile, getGender, getDept, getFaculty, getRank, getNationality, getEmployeeId and the two names straight into text views. A profile with a null mobile therefore shows "null" under the mobile label. The same screen also sends the stored English name back to the server through updateInfo, so a "null" name can travel back up as if it were a real value. A profile that lacks one key, for example gradYear, never shows anything at all, because the exception ends the parse before the screen's success path runs.

The cause is that one strict read is used for fields of very different importance. The staff number identifies the record. Graduation country, mobile or major are details that a profile can lack and still be useful. I want to split the reads into two kinds. A required read keeps today's strictness and also refuses JSON null. An optional read treats a missing key and JSON null alike and gives back Java null.

For the optional read, org.json already offers isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. That is exactly the case I want to collapse, so the optional helper checks isNull first and otherwise returns getString as before. I use getString rather than optString on purpose. optString also stringifies JSONObject.NULL to "null", so it would keep the very problem I am fixing. For values that really are present, getString still converts them to their text exactly as today. A numeric gradYear or employeeId is therefore stored the same way as now.

For the required read, I want to keep whatever a caller gets today for a missing staffNo, and that includes the exception text getString produces. So the required helper only intercepts the case where the key exists and holds null, by testing has and isNull together. It throws its own JSONException naming the key, and it leaves the missing-key case to getString. The exception type stays JSONException, which getProperties already declares, so the throws clause and the JsonEntity contract are unchanged.

I considered making every field optional, staffNo included. A profile without a staff number is not a profile of anyone, though, and letting it through would hand the screen an object that looks valid but cannot be tied to a user. I also considered treating empty or blank strings as absent. That would change values the server sends on purpose today, and it goes beyond the edge case in question, so present strings, empty ones included, are stored unchanged.

Take an input where every key is present and "mobile" is null. Today mobile becomes "null" and the screen shows that text. With the new reads mobile is Java null. A TextView given null text probably just shows nothing, which is what the screen wants. Now take an input with no "gradYear" key. Today getProperties throws and nothing is shown. With the new reads gradYear is null and every other field is filled. An input with "staffNo": null currently yields staffNo "null". With the new reads it throws a JSONException saying the instructor profile has a null value for staffNo. An input with no staffNo key throws exactly as it does today.

The getters can now return null where before they returned either a string or nothing at all because of the exception. The information screen's setText calls should handle that. The updateInfo call that passes getStaffNameEn still has to be checked for how it treats a null name. That is probably better than sending "null", but it is worth confirming in the handler. The setters are untouched, so code that fills the entity by hand keeps working.

Several comments in the class describe the fields and have to stay accurate. The header says getProperties fills all seventeen fields. That is still true, but it should now say which fields may come back null and that staffNo is the one that must be present. The note on fullTime and active should mention that either may now be null. The note on staffNameEn should say that a missing English name is not filled from the Arabic one. The note on employeeId should say it is optional while staffNo is required, since the two are easy to confuse.

I place the two private helpers at the end of the class, after the setters, so the existing order of the public members stays as it is. They are static because they touch no instance state. Their names describe what they read, so getProperties reads as a plain list of which keys are required and which are optional. The order of reads inside getProperties stays the same, and employeeId still goes through setEmployeeId as it does now.

A test should pin down five cases. A full, well-formed object gives the same seventeen values as today. An object with one optional key set to null yields Java null for that getter and never the string "null". An object missing an optional key parses and leaves only that field null. An object with staffNo set to null throws a JSONException. An object without staffNo throws just as it does today. It is also worth checking that a numeric employeeId still comes back as its text.

Nothing here changes the JSON format the server sends or what any request carries, apart from updateInfo no longer receiving a literal "null" name. The keys read are exactly the same seventeen. Only the handling of absent and null values differs.

@@ -4,6 +4,10 @@
  * and rank. It also has the graduation university, country and year, email, mobile and employee
  * id. getProperties fills all seventeen fields and returns this instance; the remaining methods
  * only read or replace single fields.
+ *
+ * Only staffNo is required: a missing staffNo key fails as before, and a staffNo sent as JSON null
+ * is rejected too. Every other key may be missing or JSON null, and the matching field is then left
+ * null instead of holding the literal text "null" or failing the whole profile.
  */
 package com.ats.android.qassim.instructor.app.entity.instructorinfo;
 
@@ -20,7 +24,7 @@
     private String gender;
     /**
      * fullTime and active are strings rather than booleans, so callers compare their text; the
-     * class gives no meaning to any value.
+     * class gives no meaning to any value. Either one is null when the server leaves it out.
      */
     private String fullTime;
     private String active;
@@ -36,14 +40,15 @@
     private String gradYear;
     /**
      * staffNameEn is read separately from staffNameAr, late in getProperties, and neither name is
-     * derived from the other.
+     * derived from the other. A missing English name stays null and is not filled from the Arabic
+     * one.
      */
     private String staffNameEn;
     private String email;
     private String mobile;
     /**
      * employeeId comes from a different key than staffNo; the class keeps both and links them only
-     * by storing them in the same object.
+     * by storing them in the same object. Unlike staffNo, employeeId is optional and may be null.
      */
     private String employeeId;
 
@@ -104,23 +109,23 @@
 
     @Override
     public InstructorInfoEntity getProperties(JSONObject entityDataObject) throws JSONException {
-        staffNo = entityDataObject.getString("staffNo");
-        staffNameAr = entityDataObject.getString("staffNameAr");
-        nationality = entityDataObject.getString("nationality");
-        gender = entityDataObject.getString("gender");
-        fullTime = entityDataObject.getString("fullTime");
-        active = entityDataObject.getString("active");
-        faculty = entityDataObject.getString("faculty");
-        dept = entityDataObject.getString("dept");
-        major = entityDataObject.getString("major");
-        rank = entityDataObject.getString("rank");
-        gradUniv = entityDataObject.getString("gradUniv");
-        gradCountry = entityDataObject.getString("gradCountry");
-        gradYear = entityDataObject.getString("gradYear");
-        staffNameEn = entityDataObject.getString("staffNameEn");
-        email = entityDataObject.getString("email");
-        mobile = entityDataObject.getString("mobile");
-        setEmployeeId(entityDataObject.getString("employeeId"));
+        staffNo = readRequiredText(entityDataObject, "staffNo");
+        staffNameAr = readOptionalText(entityDataObject, "staffNameAr");
+        nationality = readOptionalText(entityDataObject, "nationality");
+        gender = readOptionalText(entityDataObject, "gender");
+        fullTime = readOptionalText(entityDataObject, "fullTime");
+        active = readOptionalText(entityDataObject, "active");
+        faculty = readOptionalText(entityDataObject, "faculty");
+        dept = readOptionalText(entityDataObject, "dept");
+        major = readOptionalText(entityDataObject, "major");
+        rank = readOptionalText(entityDataObject, "rank");
+        gradUniv = readOptionalText(entityDataObject, "gradUniv");
+        gradCountry = readOptionalText(entityDataObject, "gradCountry");
+        gradYear = readOptionalText(entityDataObject, "gradYear");
+        staffNameEn = readOptionalText(entityDataObject, "staffNameEn");
+        email = readOptionalText(entityDataObject, "email");
+        mobile = readOptionalText(entityDataObject, "mobile");
+        setEmployeeId(readOptionalText(entityDataObject, "employeeId"));
         return this;
     }
 
@@ -207,4 +212,26 @@
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
     }
+
+    /**
+     * Reads a value the profile cannot do without. A missing key fails exactly as getString does,
+     * and a JSON null is rejected instead of being stored as the text "null".
+     */
+    private static String readRequiredText(JSONObject entityDataObject, String key) throws JSONException {
+        if (entityDataObject.has(key) && entityDataObject.isNull(key)) {
+            throw new JSONException("Instructor profile has a null value for " + key);
+        }
+        return entityDataObject.getString(key);
+    }
+
+    /**
+     * Reads a value the server may leave out. A missing key or a JSON null gives null, so callers
+     * never see the literal text "null" and one absent field does not fail the whole profile.
+     */
+    private static String readOptionalText(JSONObject entityDataObject, String key) throws JSONException {
+        if (entityDataObject.isNull(key)) {
+            return null;
+        }
+        return entityDataObject.getString(key);
+    }
 }
